Page statistics can go out of balance. A visible, resumed page that is told again that it is visible counts a second start, and a page whose name changes while open ends under a different name. Every reported start should get exactly one end, under the same name.

Each of the three callbacks decides from the present moment only: onResume and onPause look at the visible hint and getPageName(), and setUserVisibleHint looks at isResumed() and getPageName(). None of them knows whether a start is already outstanding, or under which name. The comment in onPause promises one end per start, but that holds only if the hint really flips on every call and the name never moves.

Take a page named "songs" that resumes with the hint true, so onPageStart("songs") goes out. If its host then calls setUserVisibleHint(true), the present lines send onPageStart("songs") again, and the later pause sends a single end. With the new lines the second call finds a start outstanding and sends nothing. If instead getPageName() returns "history" by the time of the pause, the present lines send onPageEnd("history") and "songs" stays open; the new lines send onPageEnd("songs").

Comparing the old hint with the new one in setUserVisibleHint would stop the repeats, but it would leave the name mismatch. Remembering the name that was started settles both, since a non-null value means an end is due and also says for which page. onPause then needs neither the hint nor the current name: whatever was started gets closed, even if the hint dropped at a moment when isResumed() was false. A page that had no name at its start and gains one later no longer sends an end without a start.

An ordinary show, hide, resume and pause sequence with a stable name reports what it does today, which matters for fragments such as HistoryListFragment that override getPageName() and call through to super. Tests should pin down a repeated true hint, a repeated false hint, a name that changes between start and end, and a page resumed while hidden, which must stay silent until it is shown.

@@ -26,6 +26,11 @@
      * Set only when broadcasts are enabled; onDestroy unregisters this same instance.
      */
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Name under which a page start was reported and whose end is still due, or null if none is.
+     */
+    private String startedPageName;
 
     private BroadcastHelper getBroadcastManager(){
         return BroadcastManager.getInstance().getHelper();
@@ -94,8 +99,9 @@
         // The onPause, onResume and setUserVisibleHint checks together pair each start with one
         // end. For example, a pager page resumed while hidden reports nothing until
         // setUserVisibleHint(true); a later pause then reports the end.
-        if (getUserVisibleHint() && !TextUtils.isEmpty(getPageName())) {
-            UmengStatistics.onPageEnd(getPageName());
+        if (startedPageName != null) {
+            UmengStatistics.onPageEnd(startedPageName);
+            startedPageName = null;
         }
     }
 
@@ -103,8 +109,8 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && !TextUtils.isEmpty(getPageName())) {
-            UmengStatistics.onPageStart(getPageName());
-
+            startedPageName = getPageName();
+            UmengStatistics.onPageStart(startedPageName);
         }
     }
 
@@ -113,11 +119,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only reports while resumed, so a hint change on a paused fragment is left to onResume or
         // onPause.
-        if (isResumed() && !TextUtils.isEmpty(getPageName())) {
-            if (isVisibleToUser) {
-                UmengStatistics.onPageStart(getPageName());
-            } else {
-                UmengStatistics.onPageEnd(getPageName());
+        if (isResumed()) {
+            if (isVisibleToUser && startedPageName == null && !TextUtils.isEmpty(getPageName())) {
+                startedPageName = getPageName();
+                UmengStatistics.onPageStart(startedPageName);
+            } else if (!isVisibleToUser && startedPageName != null) {
+                UmengStatistics.onPageEnd(startedPageName);
+                startedPageName = null;
             }
         }
     }
